The code login screen is only tested on the happy path. Nothing checks that a mistyped SMS code is refused. The screen should then show a message, stay open and leave the user logged out. Otherwise a login that accepts any code would pass unnoticed.

The only code-login test types the code the server printed, logs in and checks the session and token. No case ever types a wrong code. A server or screen that logged in on any six digits would pass every test here. The password screen already has a refusal test, and the forgot-password screen has a failure test that waits on a toast, so the code screen is the gap.

The new case needs the same setup the first test already spells out. That setup opens LoginCodeActivity, fills the phone, slides the seek bar and waits until both the printed code and the slider's "验证通过,验证码已发送" text have appeared. I move that setup into a helper next to withCode and use it from both tests. Then the send-finished wait, and its explaining comment, live in one place. The first test keeps its binding variable and everything after the wait, so its checks stay exactly as they are.

For the refusal I follow the reset-offline test. I count toasts before clicking tvLoginCode and wait until the count rises, so any message ends the wait whatever its text. Then I assert that the activity is not finishing and that UserSession reports isLogin false. Since the code screen probably reports a failed login by toast, this pins the outcome without depending on the server's exact wording. The wrong code must really differ from the sent one. A printed code of 482913 leads the test to type 000000, and the rare printed 000000 leads it to type 111111, so the guess can never match.

The agreement box is ticked before the click, just as in the successful test, so a refusal cannot come from the disabled button instead of the server. setUp ends any session, so isLogin starts false, and only a wrongly accepted code could turn it true. The phone number is reused from the first test. Each test gets a fresh server, so the number is unknown at that point.

@@ -80,15 +80,25 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
+        String phone = "13612345678";
+        LoginCodeActivity activity = codeSent(phone);
+        ActivityLoginCodeBinding b = activity.getBinding();
+        // Six digits that can never equal the texted code.
+        b.editCode.setText("000000".equals(smsCode(phone)) ? "111111" : "000000");
+        click(b.ivChecked);
+        int toasts = ShadowToast.shownToastCount();
+        click(b.tvLoginCode);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.Companion.getInstance().isLogin());
+    }
+
+    @Test
     public void newNumberLogsInByCodeAndIsRegistered() throws Exception {
         String phone = "13612345678";
-        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        LoginCodeActivity activity = codeSent(phone);
         ActivityLoginCodeBinding b = activity.getBinding();
-        b.editPhone.setText(phone);
-        slide(b.seekBar);
-        // Waiting on both the printed code and the slider's success text makes sure the send has
-        // finished before the code is typed.
-        await(() -> smsCode(phone) != null && "验证通过,验证码已发送".contentEquals(b.tvSeek.getText()));
         b.editCode.setText(smsCode(phone));
         assertFalse(b.tvLoginCode.isEnabled());
         click(b.ivChecked);
@@ -158,6 +168,18 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The code login page with the phone filled in, the slider slid and the code sent. */
+    private LoginCodeActivity codeSent(String phone) throws InterruptedException {
+        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        ActivityLoginCodeBinding b = activity.getBinding();
+        b.editPhone.setText(phone);
+        slide(b.seekBar);
+        // Waiting on both the printed code and the slider's success text makes sure the send has
+        // finished before the code is typed.
+        await(() -> smsCode(phone) != null && "验证通过,验证码已发送".contentEquals(b.tvSeek.getText()));
+        return activity;
+    }
+
     /** The forgot-password page with the phone filled in, the slider slid and the texted code typed. */
     private ForgotPsdActivity withCode(String phone) throws InterruptedException {
         ForgotPsdActivity activity = Robolectric.buildActivity(ForgotPsdActivity.class, new Intent().putExtra("type", "forgot")).setup().get();
